EDIPartyName accepts malformed encodings without complaint. When it decodes a sequence it takes the explicitly tagged parts in any order and lets a repeated tag through silently. If the party name is missing, decoding succeeds, and the failure only appears later when the object is encoded again. Decoding into an existing object can also leave a name assigner from earlier in place. A wrong input type ends in a bare cast error rather than an ASN1Exception.

Decoding should enforce the structure this class writes: an optional name assigner [0], then a required party name [1], each at most once. It should report any violation as an ASN1Exception. A rejected encoding must leave the object unchanged.

The encoder in this class is strict. toASN1Object writes the name assigner first under explicit tag 0, only when it is set. It always writes the party name next under explicit tag 1, and it throws "partyName is not optional in EDIPartyName." when the party name is null. The decoder is much looser. fromASN1Object walks the components from last to first and only checks that each one is explicitly tagged (isTaggedType 2) and that the tag is 0 or 1. Its own comment admits that a repeated tag is resolved by letting the earliest component win. Nothing checks order, nothing checks that a tag-1 part exists, and the fields are written directly while the loop runs.

That leads to several concrete faults. Take a sequence of [1]"b" followed by [0]"a". Today i=1 sets nameAssigner to "a" and i=0 sets partyName to "b", so the input is accepted. Encoding it again swaps the parts back into [0] then [1], and the round trip produces different bytes. Now take a sequence holding only [0]"a". Decoding sets nameAssigner to "a" and leaves partyName null, and the constructor returns normally. The error surfaces only later, when toASN1Object throws. GeneralNames builds these objects straight from parsed data with new EDIPartyName(ret), so a bad certificate gets past parsing and fails somewhere unrelated. A third case is calling fromASN1Object on an object that already holds an assigner, with input that has no tag-0 part. The old assigner survives and mixes with the new party name.

I want the decoder to mirror the encoder instead of patching individual symptoms. The loop should run forward from index 0 and track the last tag seen in a local lastTag, starting at -1. Only 0 and 1 are valid tags, so requiring each tag to be strictly greater than lastTag covers three rules with one comparison. Each tag appears at most once, the assigner cannot follow the party name, and there can be no more than two components. An out-of-order or repeated tag gets its own message that names the offending tag.

I also decode into locals, assigner and party, and copy them into nameAssigner and partyName only after the whole sequence is accepted. That makes a failed decode leave the object as it was. It also fixes the stale-assigner problem, because a successful decode with no tag-0 part now sets nameAssigner to null. After the loop, a null party throws the same "partyName is not optional in EDIPartyName." text the encoder uses, so both directions report the missing field the same way.

There are two cast sites today that can only fail with ClassCastException: the input as ASN1Sequence, and each component as ASN1String. I guard both with instanceof and throw ASN1Exception instead. The component read moves into a small private helper that checks the type and then does the same new String(((ASN1String) o).getValue()) as before. Every value that decoded before therefore decodes to the same string now. The only difference is that a component which is not a string now fails through the declared exception.

I considered keeping the reverse loop and adding a seen-flag per tag. That would catch duplicates but still accept [1] before [0], and it would keep the odd earliest-wins logic alive for no reason. A forward walk with one monotonic check is shorter and matches the encoding order that toASN1Object produces. I also drop the old comment about earliest-wins, because it would become false.

The existing messages stay as they are: "The components must be tagged explicitly" and "Unknown explicit tag type '...' for EDIPartyName.". The unknown-tag check runs before the order check, so a tag such as 5 is still reported as unknown wherever it appears. The untagged-component check still comes first for each component. Since the walk now runs forward, an input with more than one fault may report a different fault than before. That is acceptable.

For the new behaviour, the [1]"b", [0]"a" sequence now throws at index 1, because tag 0 is not greater than lastTag 1. The [0]"a" sequence throws the partyName-not-optional message during decoding. Two tag-1 parts "a" and "b" now throw the repeated-or-out-of-order message instead of quietly keeping "a". An empty sequence, which used to decode to all nulls, now throws the missing-partyName message. Well-formed inputs behave as before: [1]"b" alone gives partyName "b" and nameAssigner null, and [0]"a", [1]"b" gives both.

Tests should cover each of these. Valid encodings with one and two components should round-trip through toASN1Object and back to equal strings. Reversed order, a duplicated tag, an assigner-only sequence, an empty sequence and a non-sequence input should each raise ASN1Exception. One test should decode a valid two-part value into an object and then feed that same object a bad encoding, checking that getNameAssigner and getPartyName still return the first values. Another should decode a party-only encoding into an object that had an assigner, checking that getNameAssigner becomes null. I also update the class header comment and the javadoc on the ASN1Object constructor to state the strict rules.

@@ -1,7 +1,9 @@
 /*
  * Holds an EDI party name made of an optional name assigner and a required party name, both
  * directory strings. It converts them to and from an ASN.1 sequence where the assigner carries
- * explicit tag 0 and the party name explicit tag 1.
+ * explicit tag 0 and the party name explicit tag 1. Decoding is strict: the parts must appear in
+ * that order, each at most once, and the party name is required; a rejected encoding leaves the
+ * object unchanged.
  */
 package prinevo.x509.utils;
 
@@ -28,6 +30,10 @@
     this.partyName = partyName;
   }
 
+  /**
+   * Decodes asnObj and throws ASN1Exception if it is not a well-formed EDIPartyName, so a built
+   * object always carries a partyName.
+   */
   public EDIPartyName(ASN1Object asnObj) throws ASN1Exception {
     fromASN1Object(asnObj);
   }
@@ -58,29 +64,51 @@
     return asn_obj;
   }
 
+  /**
+   * Components must be explicitly tagged, in tag order (nameAssigner [0] before partyName [1]),
+   * each at most once, and partyName must be present. The fields are only replaced once the whole
+   * encoding has been accepted.
+   */
   public void fromASN1Object(ASN1Object asnObj) throws ASN1Exception {
+    if (! (asnObj instanceof ASN1Sequence)) {
+      throw new ASN1Exception("EDIPartyName::fromASN1Object() - EDIPartyName must be encoded as a SEQUENCE.");
+    }
     ASN1Sequence as = (ASN1Sequence) asnObj;
-    // Walks components from last to first, so if a tag repeats the earliest component wins: with
-    // two tag-1 parts "a" then "b", i=1 sets "b" and i=0 then sets "a".
-    for (int i = as.getSize(); -- i >= 0; ) {
+    String assigner = null;
+    String party = null;
+    int lastTag = -1;
+    for (int i = 0; i < as.getSize(); i++) {
       ASN1Object o = as.getComponent(i);
-      // Only explicitly tagged components (isTaggedType 2) are accepted. If no tag-1 component is
-      // present, partyName keeps its prior value, which is null for a freshly built object, and a
-      // later toASN1Object then throws.
+      // Only explicitly tagged components (isTaggedType 2) are accepted.
       if (o.isTaggedType() != 2) {
         throw new ASN1Exception("EDIPartyName::fromASN1Object() - The components must be tagged explicitly");
       }
       int taggedType = o.getTaggedType();
-      switch (taggedType) {
-        case 0:
-          nameAssigner = new String( ( (ASN1String) o).getValue());
-          break;
-        case 1:
-          partyName = new String( ( (ASN1String) o).getValue());
-          break;
-        default:
-          throw new ASN1Exception("EDIPartyName::fromASN1Object() - Unknown explicit tag type '" + taggedType + "' for EDIPartyName.");
+      if (taggedType != 0 && taggedType != 1) {
+        throw new ASN1Exception("EDIPartyName::fromASN1Object() - Unknown explicit tag type '" + taggedType + "' for EDIPartyName.");
+      }
+      // Tags must strictly increase, which rules out repeats and an assigner after the party name.
+      if (taggedType <= lastTag) {
+        throw new ASN1Exception("EDIPartyName::fromASN1Object() - Explicit tag '" + taggedType + "' is repeated or out of order in EDIPartyName.");
+      }
+      lastTag = taggedType;
+      if (taggedType == 0) {
+        assigner = readDirectoryString(o, taggedType);
+      } else {
+        party = readDirectoryString(o, taggedType);
       }
     }
+    if (party == null) {
+      throw new ASN1Exception("EDIPartyName::fromASN1Object() - partyName is not optional in EDIPartyName.");
+    }
+    nameAssigner = assigner;
+    partyName = party;
+  }
+
+  private static String readDirectoryString(ASN1Object o, int taggedType) throws ASN1Exception {
+    if (! (o instanceof ASN1String)) {
+      throw new ASN1Exception("EDIPartyName::fromASN1Object() - Component with explicit tag '" + taggedType + "' is not a DirectoryString.");
+    }
+    return new String( ( (ASN1String) o).getValue());
   }
 }
